Reading a classify entity fails as soon as one of its text fields holds a JSON null or a JSON boolean: the whole read throws and every other field is lost. That also breaks the adapter's own round trip, because an entity with an unset liangdian, needkaitong_jixiangka or sub_title can be written with nulls that read then rejects. A null text field should be treated like a missing key and leave the default in place. A boolean should be read as the text "true" or "false". Strings and numbers must read exactly as they do now, and the written JSON must not change.

The read loop handles seventeen text keys, from img_url to has_coupon, and each branch does the same thing: it assigns reader.nextString() directly to a property of demoModel. That call decides which kinds of JSON value the adapter tolerates. The comment in the img_url branch already states the limit: a string or a number is accepted, while a JSON null or boolean throws. Since every branch shares that call, every text key shares the limit.

The consequence is out of proportion to the cause. The exception leaves read before demoModel is returned, so a single null in a field such as sort discards the title, the code and everything else that was parsed correctly. If the entity sits inside a larger document, the surrounding parse most likely fails with it.

The null case matters most because the adapter can produce such input itself. The comment above demoModel says that liangdian, needkaitong_jixiangka and sub_title are null unless the JSON sets them, and the header says that write emits every field. A JsonWriter serializes nulls unless it is told not to, and TypeAdapter.toJson uses such a writer. A fresh entity written that way therefore contains JSON nulls, and handing the text back to fromJson makes read throw. When a Gson instance with default settings drives the writer, those names are dropped, which hides the problem in common use.

Take the input {"title":"A","sub_title":null}. Today the title branch stores "A", then the sub_title branch calls nextString on a null token and throws IllegalStateException, so the caller gets no entity. Afterwards, the null is consumed, sub_title stays at its default of null, and the caller receives an entity whose title is "A".

Booleans have the same flaw. With {"has_coupon":true,"sort":5}, the present code throws on the first key and never reaches sort. With the new code, hasCoupon becomes "true" and sort becomes "5". The number already becomes "5" today when it is read on its own, and it still goes through nextString, so that conversion does not move.

For null, I keep whatever the property already holds instead of assigning null. According to the comment, most fields default to "", and their properties may well be declared non-null, so assigning null might not even compile. Keeping the default also gives a simple rule that suits both groups: a null means the same as an absent key. For the three fields whose default is null, the result is null either way.

A boolean is different, because it carries information. Skipping it would leave hasCoupon at its default and silently hide a value that the JSON did supply. The properties take text, so the natural form is the text that the JSON itself shows, "true" or "false". I do not translate it to "1" or "0", because nothing here says which form the consumers of these fields compare against. Whether they recognise "true" still has to be checked where the fields are used, but today they get no entity at all.

A smaller alternative would be a null check at the top of the loop, before the when, that consumes the null and continues. It would cover nulls but not booleans, and the rule for reading a text value would then be split between the loop and seventeen branches. I prefer one private function, readText, that owns the whole rule. Each branch then only says which property its key fills, and it fits on one line.

readText takes the reader and a function that receives the text. Passing an assignment, instead of returning a String?, matters for the null case: when the token is null, the assignment is never called, so the property is untouched and no branch needs its own fallback. It also works whether a property is declared as String or String?, because the function always receives a non-null String. Marking it inline means the seventeen lambdas do not become objects for each key.

Inside readText, peek chooses the path without consuming anything. A null goes to nextNull, a boolean to nextBoolean and toString, and everything else to nextString. Quoted text such as "true" or "null" has a string token, so it is still read as ordinary text. An object or array under a text key still makes nextString throw, and I want to keep that: there is no sensible text for a nested structure, and silently dropping it would hide a real mismatch.

Consuming the null is essential and not just tidy. If readText only returned, the reader would still be positioned at the value, and the next nextName in the loop would fail. The comment before endObject depends on every member being consumed and credits only the skipValue branch for unknown keys. It should mention readText as well, since known keys now go through it.

One corner is a repeated key. With {"code":"x","code":null}, the first member sets code to "x" and the null then leaves it alone, so the entity keeps "x". Today that input throws, so no working caller depends on another outcome, and a repeated key with two strings still ends with the last one. I accept this instead of resetting the property, because a reset would need a second source for the defaults.

The write side needs no change in behaviour. Dropping null names there would alter the emitted JSON, which other readers may rely on, and it would not help with documents that come from elsewhere. Only its comment should say that a null field may appear as a JSON null and that read understands it. The res key stays as it is: it falls into the else branch and is skipped, so the round trip concerns the text fields only. The header and the comment on defaults need matching words about null.

Tests should pin down the round trip first: toJson on a fresh entity followed by fromJson returns an entity whose liangdian, needkaitong_jixiangka and sub_title are null. A second test should give null to every text key and compare each property with a fresh entity, which also catches a branch that assigns to the wrong property if it is paired with distinct strings per key. Others should cover true and false, the number 5, a null followed by another key, and an object under title, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Converts UserClassifyEntity to and from JSON with Gson's streaming reader and writer, mapping
  * each JSON key to a property by hand. read starts from a fresh entity with its constructor
- * defaults and overwrites fields as matching keys appear. write emits every field in a fixed
- * order. Both directions treat a null entity as a JSON null.
+ * defaults and overwrites fields as matching keys with a non-null value appear. write emits every
+ * field in a fixed order. Both directions treat a null entity as a JSON null.
  */
 package com.norlaro.library_user.dbko
 
@@ -22,68 +22,32 @@
       reader.nextNull()
       return null
     }
-    // Fields missing from the JSON keep the constructor defaults; for example, an object holding
-    // only "title" leaves most fields as "" and liangdian, needkaitong_jixiangka and sub_title as
-    // null.
+    // Fields missing from the JSON, or given there as null, keep the constructor defaults; for
+    // example, an object holding only "title" leaves most fields as "" and liangdian,
+    // needkaitong_jixiangka and sub_title as null.
     val demoModel = UserClassifyEntity()
     reader?.beginObject()
     while (reader != null && reader.hasNext()) {
       val name = reader.nextName()
       if (name != null) {
         when (name) {
-          "img_url" -> {
-            // nextString accepts a JSON string or number (a number 5 becomes "5") but throws on a
-            // JSON null or boolean.
-            demoModel.imgUrl = reader.nextString()
-          }
-          "code" -> {
-            demoModel.code = reader.nextString()
-          }
-          "cp_qudao" -> {
-            demoModel.cp_qudao = reader.nextString()
-          }
-          "leibie" -> {
-            demoModel.leibie = reader.nextString()
-          }
-          "fenlei" -> {
-            demoModel.fenlei = reader.nextString()
-          }
-          "guanjianci" -> {
-            demoModel.guanjianci = reader.nextString()
-          }
-          "h5_link" -> {
-            demoModel.h5_link = reader.nextString()
-          }
-          "miaosu" -> {
-            demoModel.miaosu = reader.nextString()
-          }
-          "liangdian" -> {
-            demoModel.liangdian = reader.nextString()
-          }
-          "needkaitong_jixiangka" -> {
-            demoModel.needkaitong_jixiangka = reader.nextString()
-          }
-          "sub_title" -> {
-            demoModel.sub_title = reader.nextString()
-          }
-          "kqid" -> {
-            demoModel.kqid = reader.nextString()
-          }
-          "keyword" -> {
-            demoModel.keyword = reader.nextString()
-          }
-          "sort" -> {
-            demoModel.sort = reader.nextString()
-          }
-          "title" -> {
-            demoModel.title = reader.nextString()
-          }
-          "image_url" -> {
-            demoModel.imageUrl = reader.nextString()
-          }
-          "has_coupon" -> {
-            demoModel.hasCoupon = reader.nextString()
-          }
+          "img_url" -> readText(reader) { demoModel.imgUrl = it }
+          "code" -> readText(reader) { demoModel.code = it }
+          "cp_qudao" -> readText(reader) { demoModel.cp_qudao = it }
+          "leibie" -> readText(reader) { demoModel.leibie = it }
+          "fenlei" -> readText(reader) { demoModel.fenlei = it }
+          "guanjianci" -> readText(reader) { demoModel.guanjianci = it }
+          "h5_link" -> readText(reader) { demoModel.h5_link = it }
+          "miaosu" -> readText(reader) { demoModel.miaosu = it }
+          "liangdian" -> readText(reader) { demoModel.liangdian = it }
+          "needkaitong_jixiangka" -> readText(reader) { demoModel.needkaitong_jixiangka = it }
+          "sub_title" -> readText(reader) { demoModel.sub_title = it }
+          "kqid" -> readText(reader) { demoModel.kqid = it }
+          "keyword" -> readText(reader) { demoModel.keyword = it }
+          "sort" -> readText(reader) { demoModel.sort = it }
+          "title" -> readText(reader) { demoModel.title = it }
+          "image_url" -> readText(reader) { demoModel.imageUrl = it }
+          "has_coupon" -> readText(reader) { demoModel.hasCoupon = it }
           else -> {
             // Unrecognised keys are skipped along with their whole value, including nested
             // objects. "res" is one of them, so after read res always stays at its default 0.
@@ -93,7 +57,7 @@
       }
     }
     // endObject succeeds only once every member has been consumed, which the skipValue branch
-    // guarantees for unknown keys.
+    // guarantees for unknown keys and readText for known ones.
     reader?.endObject()
     return demoModel
   }
@@ -107,7 +71,8 @@
     }
     writer?.beginObject()
     // All keys are written in this fixed order whether or not the fields are set. "res" is written
-    // here even though read ignores it.
+    // here even though read ignores it. A null field becomes a JSON null if the writer serializes
+    // nulls, and read treats that like a missing key.
     writer?.name("res")?.value(value.res)
     writer?.name("title")?.value(value.title)
     writer?.name("image_url")?.value(value.imageUrl)
@@ -128,4 +93,17 @@
     writer?.name("has_coupon")?.value(value.hasCoupon)
     writer?.endObject()
   }
+  
+  // Passes the text of the next value to assign. A JSON null is consumed without calling assign, so
+  // the property keeps the value it has. A JSON boolean is passed on as "true" or "false".
+  @Throws(IOException::class)
+  private inline fun readText(reader: JsonReader, assign: (String) -> Unit) {
+    when (reader.peek()) {
+      JsonToken.NULL -> reader.nextNull()
+      JsonToken.BOOLEAN -> assign(reader.nextBoolean().toString())
+      // nextString accepts a JSON string or number (a number 5 becomes "5") but throws on an
+      // object or array.
+      else -> assign(reader.nextString())
+    }
+  }
 }
